The merchant information step of ticket creation leaves users guessing. While the shop name is fetched from the corporate profile, the empty field says nothing, and it stays silent if no name comes back. A map result that cannot be parsed shows the raw exception message. A picked location without a name leaves the previous address on screen beside the new coordinates.

Show short Chinese prompts in all these cases. An unnamed location should clear the old address, also after the view is rebuilt, so that a ticket never pairs it with another place's coordinates. Typed shop names must survive.

The common thread is that this step has things to tell the user and either stays quiet or says something meant for a developer. There are three spots: the shop name field during and after the profile load, the toast for an unparseable map result, and the address field when a location comes back without a name. I treat them as one piece of work, because all of it is about what the fields and the toast say.

The shop name is the simplest to see. `onBeginLoad` is empty, so nothing on screen changes when the load starts. `onLoaded` acts only when there is no exception, the result is present and it has corporate data, and then only if the short name or the full name has text. In every other case it ends without a visible effect. A user with no corporate profile sees the same empty field before, during and after the load, and cannot tell whether to wait or type.

I use the field's hint for this instead of a toast or a progress dialog. A hint appears only while the field is empty, which is exactly when the message matters, and it never blocks typing. It also stays out of `getText()`, so a loading message cannot be mistaken for a shop name by the blank check in `onLoaded`. Putting the message in as text would break that check and could end up in the ticket.

The loading hint has to end in both outcomes. If a name was found, I put back the hint the layout gave the field, which I read in `initView` right after the views are looked up. Otherwise a user who later erases the filled name would see a message about a load that finished long ago. If no name was found, the hint changes to one asking for manual entry. A missing profile and a failed request get the same wording, because the user's next step is the same.

To make that decision once, I work out the name first and then settle the hint and the text. The order of preference stays: short name, then full name. With a short name of "" and a full name of "Corner Bakery", both the present and the new lines put "Corner Bakery" into an empty field. With both blank, the present lines do nothing, while the new ones show 未获取到店铺名称，请手动填写. If the user has typed "My Shop" in the meantime, the blank check still protects it, and the hint underneath is simply hidden.

The toast is a plain wording problem. The inner catch passes `e.getMessage()` straight to `showCenteredText`, so a broken payload shows parser wording to a merchant, or possibly nothing useful if the message is null. The replacement says that the address could not be read and asks the user to pick again. The exception detail is still worth having, and the toast was the only place it went, so I log it with `AppLogger` in the same style as the other catches. `info` stays null in that path, so the `info != null` check still skips the update.

The address case matters most. `setAddress` writes to the view only when the address has text, yet it stores the value in the bundle either way. Suppose the field shows "12 River Road" and the user picks an unnamed point at 116.4,39.9. The bundle gets the empty address, but the view goes on showing "12 River Road". `TicketCreateActivity` calls `fillTicketInformation` on this fragment, and that method takes the address from the view text, so the ticket can carry the old street with the new coordinates.

With the new lines, the same pick empties the field and shows 未获取到地址名称，请重新选择 as its hint. The address in the ticket then becomes an empty string instead of a stale street. The activity probably checks for a missing address before it submits; that still has to be confirmed, but even without such a check, an empty address is more honest than one belonging to another place.

I considered displaying the coordinates in place of the name. The field comment on `lbs` says they are never shown in a view, and a pair of numbers would also flow into the ticket as if it were an address. Asking the user to pick again respects that rule. I also limit the clearing to the case where `lbs` has text. A blank address without coordinates says nothing about a newly picked place, so `setAddress` leaves the view alone there, as it does today.

That condition relies on the new coordinates being in the `lbs` field before `setAddress` runs, which I need to check in the code that applies a picked location. The same rule belongs in `initData`, because a rebuilt view starts from the bundle, where the address can be blank while `ticket_lbs` is set. Today that leaves whatever the layout provides, with no explanation. Sharing one small helper, `showAddress`, keeps both paths the same, and the null check on `addressView` moves into it.

One overlap is worth thinking through. If the view is rebuilt while a profile load is still running, `initData` can start a second load, and the first result may settle the hint on the new field before the second arrives. The second result then settles it again, so the field still ends in a correct state. I do not think that brief moment justifies cancelling loads. The messages live as constants in the class, grouped together so that the wording is easy to review.

Tests should pin down the hint at the start of the load, after a found name and after an exception, plus a typed name that survives a late result. For the address, a named pick followed by an unnamed one should give empty text, the new hint and an empty address in the filled ticket, and a rebuild should show the same hint. A malformed payload should produce the fixed toast text and leave the address as it was.

@@ -63,6 +63,17 @@
      */
     public String lbs;
 
+    // 界面提示文案
+    private static final String HINT_SHOP_NAME_LOADING = "正在获取店铺名称…";
+    private static final String HINT_SHOP_NAME_MANUAL = "未获取到店铺名称，请手动填写";
+    private static final String HINT_ADDRESS_UNNAMED = "未获取到地址名称，请重新选择";
+    private static final String TEXT_ADDRESS_UNREADABLE = "地址读取失败，请重新选择";
+
+    /**
+     * The hint the layout gives the shop name field, put back once a name has been loaded.
+     */
+    private CharSequence shopNameHint;
+
     public static TicketCreateInformationFragment newInstance() {
         TicketCreateInformationFragment fragment = new TicketCreateInformationFragment();
         return fragment;
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Results with other request codes or with no data are ignored. A JSON parse failure shows the
-     * exception message as a toast and changes nothing.
+     * Results with other request codes or with no data are ignored. A JSON parse failure is logged,
+     * asks the user in a toast to pick again and changes nothing.
      */
     public void onLocationResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
@@ -99,7 +110,8 @@
                         info = JsonParser.parseObjectDefault(addressJson,
                                 LocationAddressInfoMeta.class);
                     } catch (Exception e) {
-                        ToastUtils2.showCenteredText(getActivity(), e.getMessage());
+                        AppLogger.logWarning("TicketCreateInformationFragment", "parse location error : ", e);
+                        ToastUtils2.showCenteredText(getActivity(), TEXT_ADDRESS_UNREADABLE);
                     }
                     if (info != null) {
                         // Longitude comes first; for example lng 116.4 and lat 39.9 give
@@ -117,14 +129,29 @@
     }
 
     /**
-     * The view is only updated for non-empty text, but the bundle is always updated, even with
+     * Shows the address. A location that has coordinates but no address clears the field and asks
+     * the user to pick again, so the old address is not left beside the new coordinates. With
+     * neither, the view stays as it is.
+     */
+    private void showAddress(String address) {
+        if (addressView == null) {
+            return;
+        }
+        if (StringUtils.hasText(address)) {
+            addressView.setText(address);
+        } else if (StringUtils.hasText(lbs)) {
+            addressView.setText("");
+            addressView.setHint(HINT_ADDRESS_UNNAMED);
+        }
+    }
+
+    /**
+     * The view follows the rules of showAddress, but the bundle is always updated, even with
      * null or empty text. That way initData after view recreation shows the newest address.
      */
     public void setAddress(String address) {
         try {
-            if (StringUtils.hasText(address) && addressView != null) {
-                addressView.setText(address);
-            }
+            showAddress(address);
             if (getArguments() != null) {
                 getArguments().putString("ticket_address", address);
             }
@@ -172,9 +199,7 @@
                 loadCorporateName();
             }
         }
-        if (StringUtils.hasText(address) && addressView != null) {
-            addressView.setText(address);
-        }
+        showAddress(address);
         if (StringUtils.hasText(telephone) && telephoneView != null) {
             telephoneView.setText(telephone);
         }
@@ -185,6 +210,7 @@
         shopNameView = root.findViewById(R.id.ftci_et_shopName);
         addressView = root.findViewById(R.id.ftci_et_address);
         telephoneView = root.findViewById(R.id.ftci_et_telephone);
+        shopNameHint = shopNameView.getHint();
 
         addressView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,23 +274,31 @@
 
             @Override
             public void onBeginLoad() {
+                shopNameView.setHint(HINT_SHOP_NAME_LOADING);
             }
 
             @Override
             public void onLoaded(Exception e, VoCorporateProfile result) {
                 try {
-                    // A failed load or a profile with no corporate data leaves the shop name as it
-                    // is.
+                    // The short name is used first and the full name only when the short name is
+                    // empty. A failed load or a profile with no corporate data gives no name.
+                    String corporateName = null;
                     if (e == null && result != null && result.getCorporate() != null) {
+                        if (StringUtils.hasText(result.getCorporate().getShortName())) {
+                            corporateName = result.getCorporate().getShortName();
+                        } else if (StringUtils.hasText(result.getCorporate().getName())) {
+                            corporateName = result.getCorporate().getName();
+                        }
+                    }
+                    // Either way the loading hint ends here.
+                    if (corporateName == null) {
+                        shopNameView.setHint(HINT_SHOP_NAME_MANUAL);
+                    } else {
+                        shopNameView.setHint(shopNameHint);
                         // Checked when the result arrives, so a name the user has typed in the
-                        // meantime is not overwritten. The short name is used first and the full
-                        // name only when the short name is empty.
+                        // meantime is not overwritten.
                         if (StringUtils.isBlank(shopNameView.getText().toString())) {
-                            if (StringUtils.hasText(result.getCorporate().getShortName())) {
-                                shopNameView.setText(result.getCorporate().getShortName());
-                            } else if (StringUtils.hasText(result.getCorporate().getName())) {
-                                shopNameView.setText(result.getCorporate().getName());
-                            }
+                            shopNameView.setText(corporateName);
                         }
                     }
                 } catch (Exception ex) {
